The body of the home destination is hard to follow. One long method looks up the HomeViewModel, then the MainViewModel, and only then renders the screen. The locals of both lookups share one scope, and the same two numeric group keys are spelled out twice, so a typo in one copy would pass unnoticed. Make the method read as what it does: obtain two view models, then show the screen. Each group key should be written in one place. Behaviour must not change: same owners, same composer call order, same exceptions and messages, same arguments to the screen.

The invoke method does three jobs in a row. It looks up a HomeViewModel through the ViewModelStoreOwner that L1.a_2.a returns, it looks up a MainViewModel through an owner derived from the Context, and it passes both to HomeScreenWithViewModel. Because everything sits in one body, owner, factory and extras are still in scope while activity and activityFactory are being used. Handing the wrong one to the second lookup could well compile, and nothing in the layout discourages it.

The second awkwardness is the pair of numbers. Each lookup opens a group with 1890788296 and, inside it, another with 1729797275, then closes both with two calls to C. The literals appear once per lookup, with nothing to say that they are meant to be the same. If one digit were changed in one copy, the compiler would accept it and a reader would have to compare ten-digit numbers to see it.

I split the body along the line that is already there. findHomeViewModel and findMainViewModel each own one lookup from its first composer call to its last, and invoke keeps the casts, the two calls and the render. The keys become OUTER_GROUP_KEY and INNER_GROUP_KEY, named only for their nesting, since that is all these lines establish about them. Both methods are private and static because neither lookup touches the callbacks held by the instance.

The tempting alternative is a single generic lookup used for both view models, and I decide against it. The two sequences look alike but differ in ways that matter. The home lookup reads its owner after the outer group is open, whereas the main lookup has its owner before it opens that group. A shared method taking an owner would therefore move the L1.a_2.a call outside the group, and that call receives the composer, so it may well depend on where it runs. The extras differ too: one side has an instanceof test with a fallback, the other calls activity.i(). The final calls are also different, s_2.d against L1.b_2.a, and I have no grounds here to treat them as interchangeable.

Order is the thing to protect. I assign the two results to locals in invoke, home first, instead of nesting the calls in the argument list, so the sequence is explicit and can carry a comment. The cast to MainViewModel still happens after both groups are closed, now in the return statement of findMainViewModel. Each method closes its own two groups before it returns, so opening and closing stay balanced within one screenful of code.

Take a composition where both owners exist. Today the direct group calls are g(1890788296), g(1729797275), C, C for the home lookup, then the same four for the main lookup, then the render with 64 and 32 as its last arguments. With the split, the constants hold the same values and the methods run in the same order, so the composer receives the same sequence and the screen receives the same arguments.

Now take a composition with no provided owner. Today g(1890788296) runs, L1.a_2.a gives null, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" leaves the method with that group still open. The same happens afterwards, only thrown from findHomeViewModel. If the Context yields no activity, "Required value was null." is still thrown after the home groups are closed and before the main ones open. The only trace of the change is one extra frame in the stack trace.

A test worth having would use a recording composer and pin the order of g and C calls with their keys across both lookups, since that is what a careless later cleanup would break. It should also check that a missing owner fails before any Context is read, and that each failure keeps its own message. The constructor, the public fields and the signature of invoke are left alone, so code that builds this destination needs no adjustment.

@@ -39,6 +39,10 @@
 import webview.WebViewArgs;
 
 public final class HomeScreenLambda extends Lambda implements Function4 {
+    // Keys of the two nested composer groups that each view model lookup opens.
+    private static final int OUTER_GROUP_KEY = 1890788296;
+    private static final int INNER_GROUP_KEY = 1729797275;
+
     public final Function0<Unit> onBack;
     public final Function1<WebViewArgs, Unit> onOpenWebView;
     public final Function1<String, Unit> onOpenUri;
@@ -57,7 +61,16 @@
         Intrinsics.f(scope, "$this$composable");
         Intrinsics.f(it, "it");
         Composer composer = (Composer) obj3;
-        composer.g(1890788296);
+        // Both lookups open and close composer groups, so their order is part of the composition.
+        HomeViewModel homeViewModel = findHomeViewModel(composer);
+        MainViewModel mainViewModel = findMainViewModel(composer);
+        HomeScreenKt.HomeScreenWithViewModel(homeViewModel, mainViewModel, onBack, onOpenWebView, onOpenUri, null, composer, 64, 32);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the HomeViewModel in the ViewModelStoreOwner provided to the composition.
+    private static HomeViewModel findHomeViewModel(Composer composer) {
+        composer.g(OUTER_GROUP_KEY);
         ViewModelStoreOwner owner = L1.a_2.a(composer);
         // With no provided owner there is nowhere to store the view model, so composition fails at
         // this point.
@@ -65,7 +78,7 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         Ta.b_2 factory = G1.a_2.a(owner, composer);
-        composer.g(1729797275);
+        composer.g(INNER_GROUP_KEY);
         // Owners that offer a default factory also supply their creation extras. Every other owner
         // gets a fixed fallback.
         K1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? K1.a_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : K1.a_2.a_3.b;
@@ -73,6 +86,11 @@
         // Closes the two groups opened for the entry-scoped lookup.
         composer.C();
         composer.C();
+        return homeViewModel;
+    }
+
+    // Looks up the MainViewModel in the owner derived from the current Context.
+    private static MainViewModel findMainViewModel(Composer composer) {
         Context context = (Context) composer.E(Q_2.b_5);
         Intrinsics.f(context, "<this>");
         b.k_2 activity = U0.r_2.g(context);
@@ -80,15 +98,15 @@
         if (activity == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        composer.g(1890788296);
+        composer.g(OUTER_GROUP_KEY);
         Ta.b_2 activityFactory = G1.a_2.a(activity, composer);
-        composer.g(1729797275);
+        composer.g(INNER_GROUP_KEY);
         // The MainViewModel lookup is keyed on that Context-derived owner and its own extras, not
         // on the destination's owner.
         ViewModel mainViewModel = L1.b_2.a(MainViewModel.class, activity, activityFactory, activity.i(), composer);
+        // Closes the two groups opened for the Context-scoped lookup.
         composer.C();
         composer.C();
-        HomeScreenKt.HomeScreenWithViewModel(homeViewModel, (MainViewModel) mainViewModel, onBack, onOpenWebView, onOpenUri, null, composer, 64, 32);
-        return Unit.INSTANCE;
+        return (MainViewModel) mainViewModel;
     }
 }
